A single bad value in the stored profile text currently costs the user every profile. If one entry has a wrongly typed charger pin or lacks its server address, `alsProfilstand` discards the whole text and returns the fresh state with only "Betrieb". Reading should keep every profile that is still usable. A bad optional value falls back to its default, and a missing name or Kennung is filled in without clashing with another profile. Only entries without a server address are dropped. If the active profile is lost, the first remaining one becomes active. Text that decodes today, and text that is not JSON, must give the same result as now.

`alsProfilstand` decodes the stored text in one step with `Profilstand.serializer()`, and its `catch` turns any exception into `null`. The next statement then finds no profile list and returns `anfangsstand()`. Decoding is therefore all or nothing: the serializer throws on the first value it cannot accept, and the function no longer knows which profile that value belonged to.

That is a harsh outcome for a device that keeps several profiles side by side. The fresh state holds one profile named "Betrieb" with the default server address, so printers, pins and addresses of all the other profiles are gone from the result. The caller probably writes this state back at the next save, and then the loss is permanent, although most of the text was fine.

Take a text with three entries and `aktiv` set to `filiale`. The entry `laden` is intact, `filiale` has the string "zwei" as its `ladePin`, and the third entry has no `serverUrl`. Under the present lines the decoder throws, `lesbar` is `null`, and the result is the single profile `betrieb`. What I want is `laden` unchanged, `filiale` with `VORGABE_LADEPIN`, the third entry dropped, and `filiale` still active.

The `Json` configuration alone cannot give me that. Setting `coerceInputValues` would replace a `null` in a field that has a default, but it does nothing for a string that is no number or for a missing required field. So `JSON` keeps its single option, and only its comment needs mending, because a text that fails to decode no longer goes straight to the fresh state.

Instead I start the rescue from the `catch` branch. There I parse the text into a JSON tree with `parseToJsonElement` and handle the elements of the `profile` array one at a time. Because this happens only after the normal decode has thrown, a text that decodes today never reaches the new code and its result cannot change. The rescued state goes into the same `lesbar` variable, so the rescued profiles also pass through the existing `profile.map` step and need no second copy of it.

Each entry is first decoded with `Profil.serializer()`. An intact neighbour of a broken entry thus comes back exactly as the serializer reads it, and a field added to `Profil` later is covered for such entries without further work. Only when that decode fails do I read the entry field by field. For that I need a small helper that returns a field's text only if it is a JSON string and not blank, so `null`, numbers and nested objects all count as missing.

The fields do not all deserve the same treatment. `drucker`, `ladePin`, `belegweg` and `terminal` have defaults in `Profil`, so a bad value falls back to the same default. A missing `name` can borrow the `kennung`, and if both are absent "Betrieb" is the name that `neuesProfil` already uses for a blank one. For `serverUrl` I see no honest replacement: filling in the default address would point a named business at a server nobody chose for it. An entry that lacks a usable address is therefore dropped.

A missing `kennung` is the delicate case, since it is the key under which a profile is selected. `neuesProfil` already contains the loop that finds a free one, but the loop is tied to a list of finished profiles. I move it into a private function that takes the name and the set of taken Kennungen, and `neuesProfil` calls that function with the Kennungen of `vorhandene`. Its signature and results stay the same: the loop still starts at 2 and still cuts the base to 60 characters.

Order matters for that set. Suppose the first entry has the name "Laden" but no `kennung`, and the second entry is intact with the `kennung` `laden`. If I collected the taken Kennungen only while walking the list, the first entry would get `laden` and collide with the second. So I collect all Kennungen present in the text beforehand and add each derived one as I go. Provided `alsKennung` turns the name into `laden`, the first entry becomes `laden-2`, and a further nameless twin would become `laden-3`. Today the same text yields only the fresh state.

The stored `aktiv` may name a dropped entry, or it may be damaged itself. `aktivesProfil()` already falls back to the first profile when nothing matches, so the app would survive a stale value. I still prefer to store a Kennung that exists, because a profile created later could otherwise receive the stale one and become active without anyone selecting it. The rescue therefore keeps `aktiv` only if one of the rescued profiles carries it, and otherwise takes the first profile's `kennung`.

Some texts remain beyond rescue. If the text is cut off in the middle, `parseToJsonElement` throws as well, the helper returns `null`, and the fresh state comes back as before. The same holds when the root is not an object, when `profile` is not an array, or when no entry has a server address. A readable state with an empty profile list does not throw at all, so it still ends in `anfangsstand()` too. The KDoc of `alsProfilstand` has to say this, since it currently promises a fresh state for any damaged text.

Tests should pin down the three-entry example, including the default pin and the kept `aktiv`. They should also cover the missing `kennung` next to an entry that already owns the derived one, a lost `aktiv` that moves to the first profile, and a missing `name`. Two guards belong beside them: truncated text still equals `anfangsstand()`, and an intact state still survives the round trip through `alsText` as it does now. For `neuesProfil`, a case with two taken Kennungen is enough to show that moving the loop changes nothing.

@@ -3,6 +3,10 @@
 import de.quarinex.pos.zvt.leseZvtZiel
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Ein **Profil** ist ein fertig eingestelltes Betriebskonto: Server-Adresse, Drucker, Ladegerät,
@@ -38,8 +42,8 @@
 const val BELEGWEG_QR = "qr"
 
 /**
- * ignoreUnknownKeys lets stored text with extra fields still decode instead of falling back to a
- * fresh state.
+ * ignoreUnknownKeys lets stored text with extra fields still decode as a whole, so extra fields alone
+ * never make a rescue of single profiles necessary.
  */
 private val JSON = Json { ignoreUnknownKeys = true }
 
@@ -62,10 +66,9 @@
   return bereinigt.ifEmpty { "betrieb" }
 }
 
-/** Ein neues Profil mit einer Kennung, die es unter den vorhandenen noch nicht gibt. Hängt sonst eine Zahl an. */
-fun neuesProfil(name: String, vorhandene: List<Profil>): Profil {
+/** Die Kennung zu einem Namen, die in [belegt] noch nicht vorkommt. Hängt sonst eine Zahl an. */
+private fun freieKennung(name: String, belegt: Set<String>): String {
   val basis = alsKennung(name)
-  val belegt = vorhandene.map { it.kennung }.toSet()
   var kennung = basis
   var zähler = 2
   while (kennung in belegt) {
@@ -74,6 +77,12 @@
     kennung = basis.take(60) + "-" + zähler
     zähler++
   }
+  return kennung
+}
+
+/** Ein neues Profil mit einer Kennung, die es unter den vorhandenen noch nicht gibt. */
+fun neuesProfil(name: String, vorhandene: List<Profil>): Profil {
+  val kennung = freieKennung(name, vorhandene.map { it.kennung }.toSet())
   return Profil(kennung, name.ifBlank { "Betrieb" }, "https://kasse.example")
 }
 
@@ -81,12 +90,16 @@
 fun alsText(stand: Profilstand): String = JSON.encodeToString(Profilstand.serializer(), stand)
 
 /**
- * Liest den Profilstand wieder aus. `null`, beschädigter Text oder ein Stand ohne Profile ergeben einen
- * frischen Stand.
+ * Liest den Profilstand wieder aus. `null`, Text ohne gültiges JSON oder ein Stand ohne Profile ergeben
+ * einen frischen Stand.
+ *
+ * Ist der Text gültiges JSON, aber nicht als Ganzes lesbar, bleiben die Profile erhalten, die einzeln
+ * noch zu retten sind. Erst wenn keines übrig ist, kommt auch hier der frische Stand.
  */
 fun alsProfilstand(text: String?): Profilstand {
-  val lesbar = if (text.isNullOrBlank()) null else try { JSON.decodeFromString(Profilstand.serializer(), text) } catch (e: Exception) { null }
-  // An empty profile list counts like unreadable text, and the stored aktiv is dropped with it.
+  // Text that does not decode as a whole is rescued profile by profile.
+  val lesbar = if (text.isNullOrBlank()) null else try { JSON.decodeFromString(Profilstand.serializer(), text) } catch (e: Exception) { geretteterStand(text) }
+  // An empty profile list counts like text beyond rescue, and the stored aktiv is dropped with it.
   val profile = lesbar?.profile?.takeIf { it.isNotEmpty() } ?: return anfangsstand()
   return Profilstand(
     profile = profile.map { profil ->
@@ -100,6 +113,50 @@
     aktiv = lesbar.aktiv
   )
 }
+
+/**
+ * Rettet aus einem als Ganzes unlesbaren Text die Profile, die einzeln noch brauchbar sind. `null`, wenn
+ * der Text kein gültiges JSON ist oder kein Profil übrig bleibt.
+ */
+private fun geretteterStand(text: String): Profilstand? {
+  val wurzel = try { JSON.parseToJsonElement(text) as? JsonObject } catch (e: Exception) { null }
+  if (wurzel == null) return null
+  val einträge = (wurzel["profile"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+  // Every kennung in the text is reserved first, so a derived one never takes the key of a later entry.
+  val belegt = einträge.mapNotNull { it.textfeld("kennung") }.toMutableSet()
+  val profile = einträge.mapNotNull { eintrag ->
+    gerettetesProfil(eintrag, belegt)?.also { belegt.add(it.kennung) }
+  }
+  if (profile.isEmpty()) return null
+  // An aktiv that names no rescued profile moves to the first one.
+  val aktiv = wurzel.textfeld("aktiv")?.takeIf { gesucht -> profile.any { it.kennung == gesucht } }
+  return Profilstand(profile = profile, aktiv = aktiv ?: profile.first().kennung)
+}
+
+/**
+ * Ein einzelnes Profil, notfalls Feld für Feld gelesen. Ohne Server-Adresse ist es nicht zu gebrauchen
+ * und ergibt `null`.
+ */
+private fun gerettetesProfil(eintrag: JsonObject, belegt: Set<String>): Profil? {
+  val ganz = try { JSON.decodeFromJsonElement(Profil.serializer(), eintrag) } catch (e: Exception) { null }
+  if (ganz != null) return ganz
+  val serverUrl = eintrag.textfeld("serverUrl") ?: return null
+  val kennung = eintrag.textfeld("kennung")
+  val name = eintrag.textfeld("name") ?: kennung ?: "Betrieb"
+  return Profil(
+    kennung = kennung ?: freieKennung(name, belegt),
+    name = name,
+    serverUrl = serverUrl,
+    drucker = eintrag.textfeld("drucker").orEmpty(),
+    ladePin = (eintrag["ladePin"] as? JsonPrimitive)?.intOrNull ?: VORGABE_LADEPIN,
+    belegweg = eintrag.textfeld("belegweg") ?: BELEGWEG_DRUCKER,
+    terminal = eintrag.textfeld("terminal").orEmpty()
+  )
+}
+
+/** Der Text eines Feldes. `null`, wenn es fehlt, leer ist oder etwas anderes als Text enthält. */
+private fun JsonObject.textfeld(feld: String): String? =
+  (this[feld] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
 /** Der Stand eines Gerätes, das noch niemand angemeldet hat: ein einziges Profil „Betrieb". */
 fun anfangsstand(): Profilstand {
